The live-places allowance holds the raw weekly numbers (plans per week, plans used, searches per plan), a reset date string and a paused flag, but nothing that answers what the app actually needs to know. Screens work it out themselves: they subtract used from the weekly total, which can go negative, and they append a time to resetsOn even when it is empty. The allowance should answer for itself how many plans and searches are left, whether a plan can start, when it resets, and what it looks like after one more plan is used.

The class is a plain value holder. It has seven public final fields, a bit-mask constructor that falls back to defaults for fields whose bit is clear in seen, a no-argument constructor with the same defaults, and field-by-field equals, hashCode and toString. Nothing in it interprets the values. What I know of the program shows where that leads: the trip planning screen computes remaining as plansPerWeek minus plansUsed, builds a reset moment as resetsOn plus "T00:00:00Z", and treats paused as its "exhausted" signal. Another screen reads plansPerWeek and searchesPerPlan directly.

That raw arithmetic has real gaps. If the server reports more plans used than the weekly total, say plansPerWeek 3 and plansUsed 5, the subtraction gives -2, and nothing stops that reaching the UI. If resetsOn is the default "", the appended string is "T00:00:00Z", which is not a timestamp at all. The rule for whether a plan can actually start (available, not paused, something left) lives in no single place. The allowance is the natural owner of these answers because they depend only on its own seven fields.

I want derived methods only, not new fields. Adding state would change what the serializer reads and writes and would shift the serializers table, whose slot 5 must keep lining up with plans. Methods are invisible to serialization, equals, hashCode and toString, so the wire format, the default comparison done when the allowance is embedded in the live places object, and every existing field read stay exactly as they are today.

For the quota, remainingPlans clamps both inputs at zero before subtracting and clamps the result at zero. Clamping plansUsed at zero treats a nonsensical negative count as nothing used, and clamping plansPerWeek at zero means the difference of two non-negative ints cannot overflow, so the final Math.max is the only other bound needed. I keep this purely arithmetic and do not fold available or paused into it. That way the number shown as "left this week" stays meaningful for a paused allowance, while canStartPlan combines available, not paused and remainingPlans greater than zero. isExhausted is simply remainingPlans equal to zero.

remainingSearches multiplies remainingPlans by searchesPerPlan, with searchesPerPlan also clamped at zero. The multiplication is done in long and capped at Integer.MAX_VALUE, since two large server values could otherwise wrap into a negative int.

With the defaults from the no-argument constructor (available false, plansPerWeek 3, plansUsed 0, searchesPerPlan 25, resetsOn "", paused false), remainingPlans gives 3, remainingSearches gives 75, isExhausted is false and canStartPlan is false because available is false. With plansPerWeek 3 and plansUsed 5, the caller's current subtraction yields -2. remainingPlans yields 0, isExhausted is true and remainingSearches is 0.

For the reset date, resetDate trims resetsOn and parses it with LocalDate.parse, which expects the ISO yyyy-MM-dd form that the caller's appended "T00:00:00Z" already assumes. A blank or unparseable value gives null instead of an exception, and so does a null resetsOn, which the bit-mask constructor allows if a caller passes one with bit 16 set. resetInstant takes the start of that day at ZoneOffset.UTC, the same moment the caller's string builds. With resetsOn "2024-06-03" it gives 2024-06-03T00:00:00Z. With resetsOn "" the current code builds "T00:00:00Z" and the new method returns null.

daysUntilReset takes today as a parameter instead of reading a clock. That keeps the class free of hidden time dependence and makes it testable. It returns the difference in epoch days, floored at zero so a reset date already in the past reads as zero days. When no date is known it returns -1, which keeps that case distinct from "resets today". For resetsOn "2024-06-03" and today 2024-05-31 it gives 3. For today 2024-06-05 it gives 0.

withPlanUsed returns the allowance as it would be after one more plan starts. It has to keep every other field exactly, so it goes through the bit-mask constructor with all seven bits set. I give that mask a private constant, ALL_FIELDS_SEEN = 127, rather than writing the literal inline. The constant sits next to the serializers table but is a separate static. It does not enter the table, and index 5 still lines up with plans. When canStartPlan is false the method returns this unchanged, so an unavailable, paused or spent allowance is never pushed past its limit. The increment cannot overflow: canStartPlan implies max(plansUsed, 0) is below plansPerWeek, so plansUsed is below Integer.MAX_VALUE.

I considered the other route the code suggests, validating in the bit-mask constructor by clamping plansUsed or rejecting a bad resetsOn. That would change what the serializer produces for existing payloads. It would make a round-tripped object differ from what the server sent, and it would change equals results against stored values. Keeping the raw fields honest and putting interpretation in methods avoids all of that.

The comments need to follow. The header comment gains a sentence saying the helpers exist and touch neither stored fields nor serialization. The bit-mask constructor's Javadoc notes that ALL_FIELDS_SEEN keeps every argument. plansUsed gets a note that it may exceed plansPerWeek, and resetsOn gets a note on its expected form and its empty default. The imports gain java.time's Instant, LocalDate, ZoneOffset and DateTimeParseException, all from the standard library.

The callers keep compiling and behaving as they do. They read public fields that do not change, and the constructors keep their signatures and defaults. Moving the screens onto the new methods is separate work.

A test should pin down several things: remainingPlans for the defaults (3), for used above the total (0), for a negative plansUsed (the full weekly count) and for a negative plansPerWeek (0). It should check remainingSearches capping at Integer.MAX_VALUE for huge inputs, and canStartPlan being false for each of unavailable, paused and spent. For the date helpers it should cover resetDate and resetInstant returning null for "", for whitespace and for "next week", and the UTC midnight instant for a valid date. daysUntilReset should be checked before, on and after the reset date, and with no date at all. Finally, withPlanUsed should return an object equal to the original except plansUsed plus one, and should return the same instance when no plan can start.

@@ -3,9 +3,16 @@
  * bit-mask constructor takes each field from its argument only when that field's bit is set in
  * seen, and otherwise uses the same default the no-argument constructor assigns. The static
  * serializers table has one slot per field in declaration order, with a lazy entry only for plans.
+ * Derived helpers report the plans and searches left this week, read resetsOn as a UTC date and
+ * step the allowance forward by one started plan; they never change the stored fields or what is
+ * serialized.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class LiveAllowanceDto {
@@ -16,10 +23,22 @@
      * Index 5 lines up with plans, the sixth field; all other entries are null.
      */
     public static final LazyValue[] serializers = {null, null, null, null, null, TripApiKt.lazy(LazyMode.PUBLICATION, new LazyInitializer((byte) 22)), null};
+
+    /**
+     * Passing this as seen to the bit-mask constructor keeps all seven arguments.
+     */
+    private static final int ALL_FIELDS_SEEN = 127;
+
     public final boolean available;
     public final int plansPerWeek;
+    /**
+     * May be reported higher than plansPerWeek; remainingPlans clamps rather than trusting it.
+     */
     public final int plansUsed;
     public final int searchesPerPlan;
+    /**
+     * A calendar date in yyyy-MM-dd form, or "" when none was received.
+     */
     public final String resetsOn;
     public final List plans;
     public final boolean paused;
@@ -27,7 +46,8 @@
     /**
      * Bit n of seen (1, 2, 4 up to 64) marks field n as present. E.g. seen = 10 (bits 2 and 8)
      * keeps plansPerWeek and searchesPerPlan from the arguments and gives available false,
-     * plansUsed 0, resetsOn "", plans NoItems.INSTANCE and paused false.
+     * plansUsed 0, resetsOn "", plans NoItems.INSTANCE and paused false. ALL_FIELDS_SEEN (127,
+     * all seven bits) keeps every argument.
      */
     public LiveAllowanceDto(int seen, boolean available, int plansPerWeek, int plansUsed, int searchesPerPlan, String resetsOn, List plans, boolean paused) {
         if ((seen & 1) == 0) {
@@ -81,6 +101,43 @@
         resetsOn = "";
         plans = NoItems.INSTANCE;
         paused = false;
+    }
+
+    /**
+     * Plans still open this week: plansPerWeek minus plansUsed, each taken as at least zero, and
+     * never below zero. Does not look at available or paused; see canStartPlan for that.
+     */
+    public int remainingPlans() {
+        int perWeek = Math.max(plansPerWeek, 0);
+        int used = Math.max(plansUsed, 0);
+        return Math.max(perWeek - used, 0);
+    }
+
+    /**
+     * True when no plans are left this week.
+     */
+    public boolean isExhausted() {
+        return remainingPlans() == 0;
+    }
+
+    /**
+     * True only when the allowance is available, not paused and has at least one plan left.
+     */
+    public boolean canStartPlan() {
+        return available && !paused && remainingPlans() > 0;
+    }
+
+    /**
+     * Searches covered by the plans still open: remainingPlans times searchesPerPlan (taken as at
+     * least zero), capped at Integer.MAX_VALUE.
+     */
+    public int remainingSearches() {
+        long total = (long) remainingPlans() * Math.max(searchesPerPlan, 0);
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int) total;
+        }
     }
 
     @Override
@@ -141,4 +198,53 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * resetsOn as a date, or null when it is null, blank or not in yyyy-MM-dd form.
+     */
+    public LocalDate resetDate() {
+        if (resetsOn == null || resetsOn.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(resetsOn.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start of resetDate in UTC, or null when resetDate is null.
+     */
+    public Instant resetInstant() {
+        LocalDate date = resetDate();
+        if (date == null) {
+            return null;
+        } else {
+            return date.atStartOfDay(ZoneOffset.UTC).toInstant();
+        }
+    }
+
+    /**
+     * Whole days from today until resetDate, never negative; -1 when no reset date is known.
+     */
+    public long daysUntilReset(LocalDate today) {
+        LocalDate date = resetDate();
+        if (date == null) {
+            return -1;
+        }
+        long days = date.toEpochDay() - today.toEpochDay();
+        return days > 0 ? days : 0;
+    }
+
+    /**
+     * The allowance after one more plan is started: plansUsed goes up by one and every other
+     * field is kept. Returns this unchanged when canStartPlan is false.
+     */
+    public LiveAllowanceDto withPlanUsed() {
+        if (!canStartPlan()) {
+            return this;
+        }
+        return new LiveAllowanceDto(ALL_FIELDS_SEEN, available, plansPerWeek, plansUsed + 1, searchesPerPlan, resetsOn, plans, paused);
+    }
 }
